The query screen always opens on the filled-trades tab, so a caller that wants to show a user's orders has no way to land there directly. The user must switch tabs by hand, which fires a second request. The host should be able to choose the starting tab when it creates the screen.

Today the tab on entry is fixed. The field tabIndex starts at 0, initView builds the adapter with it and attaches the header with setSelectedTab(this.tabIndex), and onResume then loads that tab. Nothing the creator of the fragment can pass changes this. Switching to the orders tab in the title's radio group is the only way to reach it, and that first runs the trades request from onResume and then the orders request. The host activity creates the fragment with a plain constructor call, so the natural channel for a choice like this is the fragment's arguments Bundle.

I read an int argument under a public key at the top of initView, before the adapter is created and before the header is attached. The existing code then picks up the chosen tab without further changes: the adapter's initial view type, the header swapped in by setSelectedTab and the first loadData in onResume all follow tabIndex. The radio group must also show the right button checked. I check it with rg.check(R.id.rb_right) before setOnCheckedChangeListener is attached. If the check ran after the listener, onCheckedChanged would call setSelectedTab while businessHeader is still null, before even reaching adapter.notifyDataSetChanged on a still-null adapter and loadData. I prefer arguments to a public setter because arguments survive the framework recreating the fragment, and a setter would not.

For edge cases: with no arguments, or arguments without the key, tabIndex stays as it is, so the existing caller keeps the trades tab. Any value other than 1 maps to 0, because tabIndex is meant to hold only 0 or 1 and setSelectedTab ignores other positions. If customTitleView fails to inflate, the tab is still applied and only the radio check is skipped. The comment on tabIndex says it is written only by setSelectedTab, so it needs correcting. A test should pin down that an argument of 1 leads to the orders request on resume and the orders header in place.

For example, with arguments {initial_tab: 1}, today the screen opens on trades and requests GetBusiness. With the change it opens with rb_right checked and the entrust header shown, and onResume requests GetEntrust. With no arguments, both versions open on trades.

@@ -53,11 +53,16 @@
      */
     CTitleBar titleBar;
     /**
-     * Written only by setSelectedTab and read by the request callbacks when they choose the
-     * adapter view type, so a reply is rendered under whichever tab is current when it arrives,
-     * not the tab that asked for it.
+     * Written by setSelectedTab, and by initView from the arguments before the first load, and
+     * read by the request callbacks when they choose the adapter view type, so a reply is rendered
+     * under whichever tab is current when it arrives, not the tab that asked for it.
      */
     int tabIndex = 0; // 左侧页签(成交记录)还是右侧页签(委托记录),0为左,1为右
+    /**
+     * Optional int argument choosing the starting tab: 1 opens the orders tab, any other value
+     * the trades tab; without it the current tabIndex is kept.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Rows for the trades tab; null until a reply with rows arrives, and set back to null by a
      * zero-count or status -2 reply, or when the orders tab is picked.
@@ -451,6 +456,11 @@
         this.titleBar = findView(R.id.tb_my_query);
 
         // Title Bar
+        // Read before the adapter and header are set up so both start on the requested tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            this.tabIndex = args.getInt(ARG_INITIAL_TAB) == 1 ? 1 : 0;
+        }
         View customTitleView = getInflater().inflate(R.layout.mncg_frag_title_center, null);
         // The title view is wired only if inflation returned a view; its ll_nav_bg child is what
         // the title bar shows.
@@ -461,6 +471,11 @@
             RadioButton rbRight = (RadioButton) customTitleView.findViewById(R.id.rb_right);
             rbLeft.setText("成交记录");
             rbRight.setText("委托记录");
+            // Checked before the listener is attached, so no request or adapter call runs here;
+            // onResume loads the tab.
+            if (this.tabIndex == 1) {
+                rg.check(R.id.rb_right);
+            }
             // A tab change shows the new header, drops the other tab's rows and notifies before
             // loading, which empties the list at once, because the adapter keeps reading the old
             // tab's now-null array until onSuccess calls setViewType.
